The follow-up list's row code says the same things several times over. The rule that a note is complete when its value is exactly 1 is written out in three places. The code that picks the checked or blank image appears both when a row is shown and in each branch of the tap handler. Those two tap branches differ only in the value they write. Every bind also builds a new click listener, and the contact-name lookup sits inline in the row binding. Simplify this so each rule lives in one place, with no change to what the screen shows or saves.

Today each row is bound in `setAdapterViews` inside `ViewHolder`. That one method looks up the note's contact and builds a display name from it. It sets the three text views and chooses the check image with an if/else on `note.getComplete().intValue() == 1`. It then builds a fresh anonymous `View.OnClickListener` for the row view. The listener has two branches of four statements each. Both set an image, call `setComplete`, call `setSynced_status(1)` and call `dataManager.updateNote(note)`. They differ only in which drawable they show and whether they write 1 or 0.

`UpdateNotesInBackground.doInBackground` repeats the completeness test as `ntUp.getComplete().intValue() == 1`. So the meaning of "complete" is spelled out three times. The choice between `R.drawable.checked` and `R.drawable.contacts_blank_check` is spelled out three times too: once when the row is shown and once in each tap branch. If either rule ever changes, the copies can easily drift apart.

The click listener has a smaller awkwardness. `getView` calls `refreshHolder` on every reused row, and that runs `setAdapterViews` again, so each scroll allocates a new listener and sets it on the same view. The comment in `getView` says exactly that. The listener never captures anything specific to the position, though. It reads the holder's `note` field when it is tapped, and `setAdapterViews` reassigns that field on every bind. So one listener per row view, set when the holder is built, behaves identically. The repeated allocation has no purpose.

I want two small helpers on the activity and two on the holder. On the activity, a static `isComplete(Note)` returns whether the value is exactly 1. A `contactNameFor(Note)` returns the display name, or an empty string. On the holder, `showComplete(boolean)` sets the check image. `toggleComplete()` flips the note, writes it and updates the image. The constructor sets a listener once that simply calls `toggleComplete()`. `setAdapterViews` shrinks to fetching the note, setting the three texts and calling `showComplete(isComplete(note))`.

The name lookup goes to the activity rather than the holder because it only touches the note and `dataManager`, and `dataManager` is an activity field. It has nothing to do with views. The completeness test is static for the same reason, and because the background task and the holder both need it. The background task is a separate inner class of the activity, so a helper on the adapter or holder would not reach it cleanly.

I considered a different shape for the tap handler: keep the two branches but drop the image call into `showComplete`. That still leaves `setSynced_status(1)` and `updateNote` duplicated in each branch. Computing the new state first removes the duplication entirely: `boolean complete = !isComplete(note)`, then `setComplete(complete ? 1 : 0)`. I keep the original order inside the handler. The image is updated first, then the note's fields are set, then the note is written.

The toggle semantics need care, because the old code tests `!= 1` in the tap handler and `== 1` elsewhere. Under the old lines, a note whose value is 2 (or anything other than 1) shows blank. Tapping it takes the first branch, shows checked and writes 1. A note at 1 takes the else branch, shows blank and writes 0. Under the new lines, 2 gives `isComplete` false, so `complete` is true: the image becomes checked and 1 is written. A note at 1 gives `complete` false: the image becomes blank and 0 is written. Every input lands where it did before.

`contactNameFor` must reproduce the name rules exactly, including the odd corners. An id of 0 or below returns "", matching the old `> 0` guard. A null contact returns "". A non-empty first name gives first, a space, then last, so "Ann" and "Lee" still give "Ann Lee". An empty or null first name gives the last name alone, so "" and "Lee" give "Lee". A result that is null or empty falls back to "", as the old `tmpName` check did. So a contact with no first and no last name still shows an empty name. A first name with a null last name still produces the concatenated text with "null" in it, because string concatenation is unchanged. I am not changing display behaviour here, only moving it.

The row binding comment that explained the name rules moves to the javadoc of `contactNameFor`. The comment "Only 1 shows as checked" becomes the javadoc of `showComplete`. The listener comment about reading the holder's current note moves to the constructor, where the listener now lives. The `getView` comment promised a new click listener on every reuse, which will be false, so it needs rewording: reused rows are rebound, and their listener stays and follows the holder's note.

Ordering in the constructor matters a little. The listener is set after `findViews()` and before `setAdapterViews()`. The listener only dereferences `note` when tapped, and `setAdapterViews` assigns `note` right after, so no tap can reach a null note. Setting it after `setAdapterViews` would work just as well. I put it first so that binding stays purely about content.

Nothing outside the file should notice. `ViewHolder` keeps its public constructor `(int, View)` and its public `refreshHolder(int)`. The adapter's public methods are untouched. `CustomHomeActivity` only starts this activity through an Intent, so it is unaffected. The database writes are the same calls with the same values: `setComplete`, `setSynced_status(1)` and `updateNote` on each tap. The background task still writes only the notes that are complete before uploading.

In `UpdateNotesInBackground` the condition becomes `isComplete(ntUp)`, with the same meaning as before. The existing comment about only re-writing completed notes stays accurate. `isComplete` is private static on the outer class, and the task is a non-static inner class of that outer class, so the call resolves without qualification. The same holds for the holder, which is nested two levels deep.

A test for this should pin down the toggle table: 0 goes to 1 and shows checked, 1 goes to 0 and shows blank, and 2 goes to 1 and shows checked. Each tap should call `updateNote` exactly once with synced status 1. The name cases should be covered too: id 0, a missing contact, "Ann"/"Lee", ""/"Lee" and both names empty. Scrolling so a row view is reused and then tapping it should toggle the newly shown note, not the one first bound to that view. The background task should still write only notes whose value is exactly 1.

@@ -109,6 +109,35 @@
 		lvFollowupList.setAdapter(adapterFollowupList);
 	}
 	
+	/**
+	 * A note counts as complete only when its value is exactly 1.
+	 */
+	private static boolean isComplete(Note note) {
+		return note.getComplete().intValue() == 1;
+	}
+	
+	/**
+	 * Builds the name shown for a note's contact. An id above zero links the note to a contact.
+	 * For example, "Ann" and "Lee" give "Ann Lee"; an empty first name gives "Lee". With no
+	 * contact, the name is left empty.
+	 */
+	private String contactNameFor(Note note) {
+		if(note.getLocalContactID().intValue() <= 0) {
+			return "";
+		}
+		Contacts contact = dataManager.getContactByLocalID(note.getLocalContactID());
+		if(contact == null) {
+			return "";
+		}
+		String name;
+		if(contact.getFirstName() != null && contact.getFirstName().length() > 0) {
+			name = contact.getFirstName()+" "+contact.getLastName();
+		} else {
+			name = contact.getLastName();
+		}
+		return name != null && name.length() > 0 ? name : "";
+	}
+	
 	public class AdapterFollowupList extends BaseAdapter
 	{
 		private LayoutInflater mLayoutInflater;
@@ -230,7 +259,8 @@
 			else
 			{
 				vh = (ViewHolder) convertView.getTag();
-				// Reused rows are rebound to the new position, including a new click listener.
+				// Reused rows are rebound to the new position; their click listener stays and
+				// follows the holder's note.
 				vh.refreshHolder(position);
 			}
 			return convertView;
@@ -253,6 +283,15 @@
 				this.convertView = convertView;
 				
 				findViews();
+				// One listener per row view. It reads the holder's current note, so after reuse it
+				// acts on the row now shown.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						toggleComplete();
+					}
+				});
 				setAdapterViews();
 				
 			}
@@ -270,58 +309,32 @@
 			{
 				note = getItem(position);
 				
-				String name = "";
-				// An id above zero links the note to a contact. For example, "Ann" and "Lee" give
-				// "Ann Lee"; an empty first name gives "Lee". With no contact, the name is left
-				// empty.
-				if(note.getLocalContactID().intValue() > 0) {
-					Contacts contact = dataManager.getContactByLocalID(note.getLocalContactID());
-					if(contact != null) {
-						String tmpName;
-						if(contact.getFirstName() != null && contact.getFirstName().length() > 0) {
-							 tmpName = contact.getFirstName()+" "+contact.getLastName();
-						} else {
-							tmpName = contact.getLastName();
-						}
-						
-						if(tmpName != null && tmpName.length() > 0) {
-							name = tmpName;
-						}
-					} 
-				} 
-				
-				tvRowFollowupName.setText(name);
+				tvRowFollowupName.setText(contactNameFor(note));
 				tvRowFollowupNote.setText(note.getSubject()+note.getNote());
 				tvRowFollowupDate.setText(note.getNextAction());
 				
-				// Only 1 shows as checked; any other value shows blank.
-				if(note.getComplete().intValue() == 1){
-					ivRowFollowupCheck.setImageResource(R.drawable.checked);
-				}else{
-					ivRowFollowupCheck.setImageResource(R.drawable.contacts_blank_check);
-				}
-						
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						// The listener reads the holder's current note, so after reuse it acts on
-						// the row now shown. Every toggle is written at once with synced_status
-						// set to 1.
-						if(note.getComplete().intValue() != 1){
-							
-							ivRowFollowupCheck.setImageResource(R.drawable.checked);
-							note.setComplete(1);
-							note.setSynced_status(1);
-							dataManager.updateNote(note);
-						}else{
-							ivRowFollowupCheck.setImageResource(R.drawable.contacts_blank_check);
-							note.setComplete(0);
-							note.setSynced_status(1);
-							dataManager.updateNote(note);
-						}
-					}
-				});
+				showComplete(isComplete(note));
+			}
+			
+			/**
+			 * Only a complete note shows as checked; any other value shows blank.
+			 */
+			private void showComplete(boolean complete)
+			{
+				ivRowFollowupCheck.setImageResource(complete ? R.drawable.checked : R.drawable.contacts_blank_check);
+			}
+			
+			/**
+			 * Flips the holder's note between complete and not complete. Every toggle is written
+			 * at once with synced_status set to 1.
+			 */
+			private void toggleComplete()
+			{
+				boolean complete = !isComplete(note);
+				showComplete(complete);
+				note.setComplete(complete ? 1 : 0);
+				note.setSynced_status(1);
+				dataManager.updateNote(note);
 			}
 			
 			public void refreshHolder(int position)
@@ -349,7 +362,7 @@
 				// Only completed notes are written again; a note toggled back to 0 was already
 				// written when it was tapped. The list is the adapter's own list, not a copy.
 				for(Note ntUp : notes) {
-					if(ntUp.getComplete().intValue() == 1) {
+					if(isComplete(ntUp)) {
 						dataManager.updateNote(ntUp);
 					}
 				}
